When an authorization attempt ends in a cancel or a failure, the sdk_start_auth_callback event does not say how it got there. A cancel that comes from the switch-account handling sends the same result as a plain cancel call. A failure response with no error_code sends errcode 0, exactly like one that really holds 0. Anyone reading these events has to guess. Cancel and failure events should carry one more value that tells these cases apart. The existing parameters, their values and the listener calls must stay as they are, and the new value must not linger in the session's extras.

The receiver folds several paths into few result values. In onResult, a response with code 49999 whose switch-account handler returns true puts "cancel" under ti_s_result and reports event 7710. In onCancel, the listener's onCancel runs, the same "cancel" goes under the same key, and the same event goes out. Nothing else is written on either path, so for a session with the same extras the two events are identical.

The failure path has a similar blur. The code comes from response.getInt("error_code", 0), so an absent key and a stored 0 both become 0, and errcode carries that number into the event. The two mean different things: one is a service naming its code, the other a response that named none. The difference is known while the response Bundle is in hand and is lost once only the int is left.

Two pairs of inputs show it. A Bundle holding only an error_message of "x" gives failure with errcode 0 today, and so does a Bundle holding error_code 0 and the same message. With the new value, the first event also says no_error_code and the second says error_code. Likewise a handled 49999 and a direct onCancel both give just "cancel" today; afterwards the first adds switch_account and the second adds cancel_callback.

I considered new ti_s_result values, such as a separate word for a switch-account cancel. That would be shorter, but whoever counts events by ti_s_result probably matches on "cancel" and "failure", and those counts would silently shift. Changing errcode to some marker such as -1 for a missing code has the same drawback. A separate ti_s_reason parameter is purely additive: existing queries keep working, and only those who want the detail need to look at it.

Where the value is written matters. The result and errcode go into the session's own extras Bundle and stay there after the report, as the class comment says. If the reason went the same way, a later event from the same session that sets no reason, a success for instance, would carry a stale one. So I build the event from a copy of the extras and put the reason only into that copy. The result and errcode still land in the shared Bundle exactly as now, because other code may read them there. I leave that behaviour alone, since it is not what is being asked for.

Cancel and failure then share the same three reporting steps plus the copy, so one small private helper taking the params and the reason is the natural shape. It keeps the event name and number for those paths in one spot. Each caller still writes its result first and then calls the helper, so the copy contains everything the event holds today. In onCancel and on the failure path the listener still runs before the report.

There are a few edge cases. A 49999 that the handler declines goes on as a failure; its reason is error_code and its errcode is 49999, which already identifies it, so it needs no value of its own. If error_code is present but is not an int, getInt falls back to 0 while containsKey is true, so the reason reads error_code. I accept that, because the response did supply the key. I work out the failure reason before the handler is consulted; it only reads the Bundle, so it costs nothing when the handler takes over.

The constructor keeps its two parameters, so AuthStarter goes on creating the receiver with itself and a bundle, and the cast in BackgroundTask is unaffected. One thing still has to be checked: that EventReporter only reads the Bundle given to putParams. If it wrote something back, that would now land in the copy instead of the session's extras. I think this is unlikely. The class comment also needs a sentence on the new parameter, because it describes what each event carries and where the values end up.

Tests should pin down all four reasons: a handled 49999, a direct onCancel, a failure with error_code 0 and a failure without the key. Each should also assert that ti_s_result, and errcode for the failures, have the values they have today. One more test should check after a cancel that the session's extras hold ti_s_result but no ti_s_reason, since that is the part most easily broken by someone later simplifying the copy away.

@@ -3,8 +3,9 @@
  * cancel outcome, and passes that to the session's forwarding listener. After each outcome it
  * reports one sdk_start_auth_callback event, numbered 7710, with a ti_s_result value. It writes
  * those values into the session's own extras Bundle, so they stay in that shared Bundle after the
- * report. On success, the listener and the report run only inside the callback given to
- * checkAndFillUniqueId.
+ * report. Cancel and failure events also carry a ti_s_reason value that names the path taken; it
+ * goes into a copy for the event and not into the shared Bundle. On success, the listener and the
+ * report run only inside the callback given to checkAndFillUniqueId.
  */
 package com.transsion.palmsdk;
 
@@ -16,6 +17,17 @@
 import analytics.EventReporter;
 
 public final class AuthResultReceiver extends AuthResponseStub {
+
+    // Event parameter that tells apart the paths sharing one ti_s_result value.
+    private static final String PARAM_REASON = "ti_s_reason";
+    // Cancel: the switch-account handler took over the response.
+    private static final String REASON_SWITCH_ACCOUNT = "switch_account";
+    // Cancel: onCancel was called, without any response Bundle.
+    private static final String REASON_CANCEL_CALLBACK = "cancel_callback";
+    // Failure: the response held an error_code.
+    private static final String REASON_ERROR_CODE = "error_code";
+    // Failure: the response held no error_code, so errcode 0 is only the default.
+    private static final String REASON_NO_ERROR_CODE = "no_error_code";
 
     public final AuthStarter session;
     public final Bundle pendingExtras;
@@ -45,6 +57,9 @@
             });
             return;
         }
+        // Taken from the Bundle itself, because the int below cannot tell a missing code from 0.
+        String failureReason = response.containsKey("error_code")
+                ? REASON_ERROR_CODE : REASON_NO_ERROR_CODE;
         // A missing error_code reads as 0 and is reported as a failure with errcode 0.
         int errorCode = response.getInt("error_code", 0);
         String errorMessage = response.getString("error_message");
@@ -52,17 +67,13 @@
         // otherwise it falls through to the normal failure path.
         if (errorCode == 49999 && palmImpl.handleSwitchAccountCallback(errorMessage, listener)) {
             reportParams.putString("ti_s_result", "cancel");
-            EventReporter reporter = new EventReporter("sdk_start_auth_callback", 7710);
-            reporter.putParams(reportParams);
-            reporter.report();
+            reportWithReason(reportParams, REASON_SWITCH_ACCOUNT);
             return;
         }
         listener.onFailure(errorCode, errorMessage);
         reportParams.putString("ti_s_result", "failure");
         reportParams.putInt("errcode", errorCode);
-        EventReporter reporter = new EventReporter("sdk_start_auth_callback", 7710);
-        reporter.putParams(reportParams);
-        reporter.report();
+        reportWithReason(reportParams, failureReason);
     }
 
     @Override
@@ -71,8 +82,16 @@
         current.callback.onCancel();
         Bundle reportParams = current.extras;
         reportParams.putString("ti_s_result", "cancel");
+        reportWithReason(reportParams, REASON_CANCEL_CALLBACK);
+    }
+
+    // Reports one cancel or failure event. The reason goes into a copy of the params, so that it
+    // does not stay in the session's extras and turn up in a later event that sets none.
+    private static void reportWithReason(Bundle reportParams, String reason) {
+        Bundle eventParams = new Bundle(reportParams);
+        eventParams.putString(PARAM_REASON, reason);
         EventReporter reporter = new EventReporter("sdk_start_auth_callback", 7710);
-        reporter.putParams(reportParams);
+        reporter.putParams(eventParams);
         reporter.report();
     }
 }
